The sales slip PDF gives the total amount only as digits in the totals row. A slip is a paper document that people sign and settle against, and a bare figure is easy to misread or alter by hand. Please also print the total amount in formal Chinese capital numerals (元、角、分), on its own row directly under the totals row and with a label. It must spell the same amount as the figure above it, rounded to the fen, and read properly for zero, for negative totals and for amounts with gaps of zeros. Every slip therefore gets one more row.

The totals row ends with the amount and an empty remark cell. The amount cell takes sum.getDouble("OutUP2Amount"), formats it with the pattern "#.##" and prints the result. That string is the only form in which the total appears in this row, so a reader has nothing to check the digits against. On a printed slip a stroke of a pen can turn one digit into another, and formal capital numerals exist precisely to make that hard.

Take a total of 1680.32. Under the present lines the row shows 1680.32, then a blank remark cell, and the method ends. With the new row, the same figure stays in the amount column, and underneath comes the label 金额大写： followed by 壹仟陆佰捌拾元叁角贰分. Anyone comparing the two lines can see at once whether the digits have been touched.

I could squeeze the words into the blank remark cell, since it is empty anyway. I decide against that. The remark cell is a single column that belongs to the item remarks, and a long amount would wrap inside it and stretch the totals row. A separate row, with the label over two columns and the words over the other five, gives the text much more width and leaves the totals row's cell layout alone.

The spans matter because the body table has seven columns, as the method comment says. iText only completes a row when its columns are filled, and an incomplete last row is normally dropped without any complaint. The new row has to add up to seven just as the totals row does, and 2 + 5 does that. The comment speaks of one totals row today, so it has to describe both rows and their spans.

The method reuses one cell object, so whatever alignment was set last carries over. The amount cell sets centre alignment and the blank after it does not change it. A centred sentence under a centred figure would look odd next to a label, so the new row sets left alignment before the label, and the words inherit it. The two colspans are set explicitly for the same reason, because the blank cell leaves the span at 1.

The words must agree with the printed digits, which makes rounding the delicate part. The total is a double and can carry noise from summing, or more than two decimals. Utils.formatFloat is probably a thin wrapper over DecimalFormat, whose default is half-even rounding on the exact binary value. I therefore build the BigDecimal directly from the double and round half-even to whole fen, and do not go through BigDecimal.valueOf, which works from the shortest decimal text and can land on the other side of a tie.

An example shows why that choice is worth a comment. The double written 1.015 is really slightly below 1.015, so rounding its exact value gives 1.01, while rounding its decimal text half-even gives 1.02. Printing 1.01 above words that say 1.02 would be worse than having no words at all. Parsing the formatted string back would also guarantee agreement, but it would make printing depend on the decimal separator of the server's locale, so I prefer the arithmetic route.

Once the amount is a whole number of fen, splitting it is integer work: the yuan are the fen divided by 100, and jiao and fen are the last two digits. The usual writing rules then apply. An amount with no fen ends in 整, so 12.5 reads 壹拾贰元伍角整. If the jiao digit is zero but there are fen after some yuan, a 零 goes between them. Below one yuan the yuan part is left out altogether, so 0.05 reads 伍分.

The yuan part is where naive converters go wrong, because runs of zeros must collapse into a single 零 and trailing zeros must vanish. I walk the units from 亿 down to 拾, spell how many of each the number holds, and keep the remainder. A 零 goes in only when the remainder is not zero and is less than a tenth of the unit just written, which is exactly the case where the next position is empty.

For 10050.05 the walk writes 壹万 with 50 left over. Since 50 is below 1000, a 零 follows; 仟 and 佰 are skipped, and 伍拾 closes the number. With the fractional part the result is 壹万零伍拾元零伍分, whereas the present row would offer only the digits. The zero is written once for the gap of two positions, as it should be.

The count in front of 亿 or 万 can itself have several digits, such as the 10 in 100000. Calling the same method for that count handles it without a separate table of four-digit groups, and for the small units the count is always a single digit, so the recursion ends quickly. It also means that large totals have no array bound to run past.

Zero and negative totals need their own treatment. If the fen come to zero, which covers an empty slip and also a tiny residue such as -0.001, the text is 零元整 with no sign. A negative total, which corrections could probably produce, starts with 负 and then spells the absolute amount. Checking for zero after rounding and not before it is what keeps a meaningless minus from reaching the paper.

Callers need nothing new. The report is built elsewhere in the program from the response alone, and that constructor signature remains. What callers will notice is the extra row on each slip, which on a nearly full page could push content onto a further page; that is worth a look on a real slip. The label goes through Lang.as like other texts, while the numerals do not, because they are one fixed notation and not a phrase to translate. The unit 元 assumes the slip is priced in yuan, which is probably true for this form.

I leave the conversion method package-private and static so a test can call it without producing a PDF. The test should pin 0, 0.05, 12.5, 1680.32, 10050.05, 100000, 100000001 and a negative amount, and include 1.015 next to Utils.formatFloat to hold the two roundings together. A second test should call outputTableSum on a seven-column table and check that both rows are complete, since a wrong span would otherwise lose the new row quietly.

@@ -1,6 +1,7 @@
 /*
  * Renders a sales slip as a PDF on a fixed-size page. initColumns defines seven item columns read
- * from the template's data set, and outputTableSum appends a totals row under them.
+ * from the template's data set, and outputTableSum appends a totals row under them, followed by a
+ * row that spells the total amount in formal Chinese numerals.
  * outputReportFoot builds a five-column footer from the data set's head row, with account and
  * contact text and the names of the people who signed. onEndPage runs as each page is finished and
  * draws a header block at an absolute position near the top, with the company title, page
@@ -32,6 +33,9 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import jakarta.servlet.http.HttpServletResponse;
 
 import site.diteng.common.admin.config.MyConfig;
@@ -41,6 +45,12 @@
  *
  */
 public class TranBCReport3_181018 extends AbstractTranReport {
+
+    // Formal numerals, indexed by the digit they stand for.
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    // Units of the whole-yuan part from the largest down; values and names share their index.
+    private static final long[] CAPITAL_UNIT_VALUES = {100000000L, 10000L, 1000L, 100L, 10L};
+    private static final String[] CAPITAL_UNIT_NAMES = {"亿", "万", "仟", "佰", "拾"};
 
     public TranBCReport3_181018(HttpServletResponse response) {
         super(response);
@@ -79,9 +89,10 @@
     }
 
     /**
-     * Appends one totals row whose spans must add up to the seven columns from initColumns: a
-     * label over 2, the Num_ total, blanks for unit and unit price, the OutUP2Amount total and a
-     * blank for the remark, giving 2+1+1+1+1+1 = 7.
+     * Appends two rows whose spans must each add up to the seven columns from initColumns. The
+     * totals row has a label over 2, the Num_ total, blanks for unit and unit price, the
+     * OutUP2Amount total and a blank for the remark, giving 2+1+1+1+1+1 = 7. The row under it
+     * spells the OutUP2Amount total in words: a label over 2 and the text over 5.
      */
     @Override
     public void outputTableSum(PdfPTable tableBody) {
@@ -111,7 +122,9 @@
         cell.setColspan(1);
         tableBody.addCell(cell);
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OutUP2Amount")), getFont10()));
+        // The same total is spelled out in the row below.
+        double amount = sum.getDouble("OutUP2Amount");
+        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", amount), getFont10()));
 
         cell.setColspan(1);
         tableBody.addCell(cell);
@@ -119,6 +132,79 @@
         cell.setPhrase(new Paragraph("", getFont10()));
         cell.setColspan(1);
         tableBody.addCell(cell);
+
+        // 金额大写
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setPhrase(new Paragraph(Lang.as(" 金额大写："), getFont10()));
+        cell.setColspan(2);
+        tableBody.addCell(cell);
+        cell.setPhrase(new Paragraph(toCapitalAmount(amount), getFont10()));
+        cell.setColspan(5);
+        tableBody.addCell(cell);
+    }
+
+    /**
+     * Spells an amount in formal Chinese numerals, rounded to the fen, for example 1680.32 as
+     * 壹仟陆佰捌拾元叁角贰分. An amount without fen ends in 整, and a negative one starts with 负.
+     */
+    static String toCapitalAmount(double amount) {
+        // The exact binary value is rounded half-even, as DecimalFormat does by default, so that
+        // the words do not differ from the printed figure by a fen.
+        long cents = new BigDecimal(amount).movePointRight(2)
+                .setScale(0, RoundingMode.HALF_EVEN).longValue();
+        // Checked after rounding, so a tiny negative residue does not print a sign.
+        if (cents == 0) {
+            return "零元整";
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (cents < 0) {
+            text.append("负");
+            cents = -cents;
+        }
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+
+        if (yuan > 0) {
+            text.append(toCapitalNumber(yuan)).append("元");
+        }
+        if (jiao > 0) {
+            text.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            text.append("零");
+        }
+        if (fen > 0) {
+            text.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+        } else {
+            text.append("整");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Spells a positive whole number. The count in front of 亿 and 万 can have several digits
+     * itself, so it is spelled by the same method.
+     */
+    private static String toCapitalNumber(long value) {
+        StringBuilder text = new StringBuilder();
+        long rest = value;
+        for (int i = 0; i < CAPITAL_UNIT_VALUES.length; i++) {
+            long unit = CAPITAL_UNIT_VALUES[i];
+            if (rest < unit) {
+                continue;
+            }
+            text.append(toCapitalNumber(rest / unit)).append(CAPITAL_UNIT_NAMES[i]);
+            rest %= unit;
+            // One 零 stands for the whole run of empty positions after this unit.
+            if (rest > 0 && rest < unit / 10) {
+                text.append("零");
+            }
+        }
+        if (rest > 0) {
+            text.append(CAPITAL_DIGITS.charAt((int) rest));
+        }
+        return text.toString();
     }
 
     /**
